The interests adapter is tied to the list it gets when it is constructed. If the available interests change while the screen is open, the only option is to build and attach a new adapter, which rebuilds every row and loses the scroll position. Make it possible to hand an existing adapter a new list of interests. Only interests that were added, removed or moved should be updated, the select-all row should stay on top and be refreshed each time, and selections should be left alone. Creating the adapter must keep working exactly as it does today.

The adapter takes its interests as a private, read-only constructor property, so the list reference it starts with is the one it keeps for life. Every interest it shows comes from that property: the item count is interests.size + 1, and every row after the header maps to interests[position - 1]. There is no member through which a caller can say that the set of interests has changed. The fragment sets listview.adapter to a freshly constructed InterestsRecyclerViewAdapter, and repeating that assignment is the obvious way to show a different list.

Replacing the adapter is a blunt tool. RecyclerView discards the attached rows and lays out again from the top, so someone halfway down the list is thrown back to the header, and nothing can animate because the old and new content have no known relation. What I want is for the same adapter to accept a second list and tell RecyclerView precisely what differs.

The smallest version would make the property reassignable and call notifyDataSetChanged. That matches what the class comment describes for a header tap, where all rows are redrawn, and it makes sense there because the tap applies to every interest. For a changed list it is a poor fit: one extra interest would rebind every visible row and give no insertion animation. DiffUtil ships in the same recyclerview library the file already imports, so it costs no new dependency and yields exact insert, remove and move notifications.

The part specific to this adapter is the extra row on top. A diff over the bare interest lists would report positions one too low, and each update would need shifting before it reached the adapter. ListAdapter has the same trouble, since it assumes that rows and data line up, and it would also change the superclass. I prefer to let the comparison itself work in adapter positions: both sizes count the header, position 0 matches only position 0, and later positions subtract one before reading an interest. The result can then be dispatched straight to the adapter.

For the rows below the header I compare interests with ==. I assume Interest probably has value equality, though that still has to be checked. If it only has identity, the outcome remains correct, but separately built copies would count as removals and insertions. Since matching interests are already equal, their content counts as unchanged. The header is different: its state probably depends on allInterestsSelected, which may well change along with the list, so its content is always reported as changed and it rebinds on every update.

Take a list of music and travel, replaced by music, food and travel. Today the new list needs a second adapter, which reports four rows and binds whichever are on screen from scratch. With the new method the comparison runs over three old and four new positions and produces one insertion at position 2 and one change at position 0, while music and travel keep their rows. Going from an empty list to two interests moves the count from 1 to 3, with two rows inserted from position 1 and the header refreshed.

Order matters inside the method. The diff must be calculated against the old list, the property must be switched next, and only then may the updates be dispatched, because RecyclerView checks the item count against what it was told. I also copy the incoming list, so a caller that later modifies its own list cannot shift rows unannounced. The constructor list stays uncopied, as it is now. That leaves one trap: a caller that changes that very list in place and passes it back compares it with itself, so only the header refreshes. The method's documentation has to say so.

Two limits are deliberate. The method does not touch the view model's selection, so an interest that disappears keeps whatever state it has there; clearing it would be a decision for the view model. An unchanged interest also keeps its row without rebinding, so this is no means of refreshing hearts after a selection change elsewhere. The constructor keeps its parameter names, order and types, so the fragment compiles and behaves as before until it chooses to use the new method.

A test should register an adapter data observer and pin the insertion at position 2 with the header change at 0, a removal, a move, and the empty case in both directions, where the count never drops below 1. Passing an equal list should notify nothing but the header. I would also modify the caller's list after handing it over and check that the count holds.

@@ -3,11 +3,13 @@
  * selection through the shared InterestsViewModel. Row 0 always gets the header view type and
  * every later row maps to interests[position - 1], so the list is one longer than the data.
  * Tapping the header picks a single direction from allInterestsSelected, applies it to every
- * interest, then redraws all rows.
+ * interest, then redraws all rows. A new list of interests can be handed over at any time through
+ * updateInterests, which redraws the header and only those rows that differ.
  */
 package com.briterio.interests.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briterio.base.R
 import com.briterio.interests.InterestsViewModel
@@ -16,7 +18,7 @@
 import com.briterio.interests.viewholder.SelectAllViewHolder
 
 class InterestsRecyclerViewAdapter(
-    private val interests: List<Interest>,
+    private var interests: List<Interest>,
     private val interestsViewModel: InterestsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -68,8 +70,50 @@
         return interests.size + 1
     }
 
+    /**
+     * Shows [newInterests] instead of the current list. The selection held by the view model is
+     * left alone. Call it on the main thread and pass a separate list: one that was handed to the
+     * constructor and then changed in place would only be compared with itself.
+     */
+    fun updateInterests(newInterests: List<Interest>) {
+        // Copied so that later changes to the caller's list cannot shift rows unannounced.
+        val updatedInterests = newInterests.toList()
+        val diff = DiffUtil.calculateDiff(InterestsDiffCallback(interests, updatedInterests))
+        // The new list has to be in place before the rows are told to read from it.
+        interests = updatedInterests
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
+
+    /**
+     * Compares two lists by adapter position. Both sides include the header at position 0, so the
+     * resulting updates fit the adapter without shifting.
+     */
+    private class InterestsDiffCallback(
+        private val oldInterests: List<Interest>,
+        private val newInterests: List<Interest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInterests.size + 1
+
+        override fun getNewListSize(): Int = newInterests.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldInterests[oldItemPosition - 1] == newInterests[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched interests are already equal. The header icon follows the view model, not
+            // the list, so the header is always redrawn.
+            return oldItemPosition != 0
+        }
+    }
 }
